The card always paints its translucent grey title strip over the bottom of the image, even when there is no title to show. Items without a remark end up with a bare grey band across the picture. I'd like a way to set the title so that a missing or blank title leaves the image unobscured, while a real title still gets the usual grey strip.

In onInit, titleLabel is added last to infoRow and pinned to the bottom. It gets `setMinHeight(20)` and a fixed background of `0x83C2C2C2`, so it sits over the lower edge of the full-size statusIcon. The background is set once and never depends on the text. Callers fill the label directly with `titleLabel.setText(SplitUtil.get(remarks, position))`. When that remark is empty, the label still draws a grey band at least 20 units high across the image. The cause is that background and text are independent, and nothing ties them together.

The lightest fix is to give the card a method that sets the title and the strip's background together. I want a blank title to leave the label transparent, and any other title to restore the grey. I considered hiding the label with a visibility change. I don't do that because every other widget property on titleLabel goes through calls already used here, and `setBackgroundColor` is the one this label already uses. A transparent background also keeps the layout the same either way, so nothing in infoRow shifts when titles come and go.

I also move the grey value into a public constant. onInit and the new method then share one definition instead of repeating the literal. The comment that describes the strip needs a note that it is transparent when the title is blank. I will not change onInit's initial state to transparent. Existing callers set titleLabel's text directly and would otherwise lose the strip they get today. They keep exactly the current behaviour, and the method is opt-in.

The edge cases are null and whitespace-only strings. I treat both as blank, using `text == null || text.trim().length() == 0`. In that case I set the text to "" so no stray spaces remain. The method uses titleLabel, which, like the other fields, is null until onInit has run. Callers already use the fields right after constructing the view, so onInit probably runs from the base constructor, and calling the method at that point is safe. A test should pin down four things. setTitleText("") and setTitleText(null) both give an empty text on a 0x00000000 background. A non-blank title gives that text on 0x83C2C2C2. Calling with a title after a blank one brings the grey back.

For example, with an empty remark today, the label holds "" on 0x83C2C2C2, which is a visible grey bar. With `setTitleText("")` it holds "" on 0x00000000, so the image shows through. With "  " it is the same transparent result. With "Live", both today's path and the new method give "Live" on 0x83C2C2C2.

@@ -65,7 +65,7 @@
 		statusIcon.setHeight(-1);
 		statusIcon.setVisibility(View.VISIBLE);
 		// Added last, so the half-transparent grey strip (alpha 0x83) lies over the bottom of the
-		// image.
+		// image. setTitleText makes the strip transparent while the title is blank.
 		infoRow.addComponent(titleLabel);
 		titleLabel.setWidth(-1);
 		titleLabel.setMinHeight(20);
@@ -73,7 +73,7 @@
 		titleLabel.setTextSize(13);
 		titleLabel.setSingleLine(true);
 		titleLabel.setMaxLines(2);
-		titleLabel.setBackgroundColor(0x83C2C2C2);
+		titleLabel.setBackgroundColor(TITLE_STRIP_COLOR);
 		infoRow.setChildAtBottom(titleLabel, true);
 		// The subtitle sits outside the frame with 5 units above and below it, across the full
 		// width.
@@ -86,6 +86,20 @@
 		subtitleLabel.setWidth(-1);
 	}
 
+	/**
+	 * Sets the title shown on the strip over the bottom of the image. A null or blank title leaves
+	 * the strip empty and transparent, so no bare grey band covers the image; any other title
+	 * restores the translucent grey background.
+	 */
+	public void setTitleText(String text) {
+		boolean blank = text == null || text.trim().length() == 0;
+		titleLabel.setText(blank ? "" : text);
+		titleLabel.setBackgroundColor(blank ? 0x00000000 : TITLE_STRIP_COLOR);
+	}
+
+	/** Background of the title strip while it holds text: grey at alpha 0x83. */
+	public static final int TITLE_STRIP_COLOR = 0x83C2C2C2;
+
 	public ContainerView container;
 	public BubbleFrame avatarImage;
 	public RelativeContainerView infoRow;
